The doRequest method that takes a handler does three jobs in one body: it turns the subclass's parameters into loopj form, turns its headers into an array with a hand-kept index, and only then picks the address and method and sends. The sending step, which matters most to a reader, is buried at the bottom. Please restructure it so that sending reads on its own and each conversion stands apart, with the header conversion free of manual counting. Requests, the order in which subclasses are asked, and everything callers use must stay exactly as they are.

The method I am looking at is doRequest(HttpResponse response). It begins by creating a LinkedHashMap, handing it to toHttpRequestParams and filling a RequestParams object. It then creates a second LinkedHashMap for toHttpRequestHeader, copies that into a Header array, and finally looks up the context, joins getServerUrl() with toRequestURL() and calls post or get on the shared client. Nothing here is wrong in its results. The trouble is that two data conversions and one network call share a single scope, so anyone who wants to know how a request leaves the app has to read past both conversions first.

The header part is also more laborious than it needs to be. It sizes an array from header.size(), declares a counter i, and writes headers[i++] inside a for-each loop over the map. The loop already visits every entry, so the counter exists only because the target is an array. That leaves three things that must agree with each other: the size, the start value and the increment. They do agree today, but a later change that skips or adds a header would leave a null slot or run past the end unless all three are revisited.

I want doRequest to say what it does in order: build the parameters, build the headers, take the context and the address, then choose between POST and GET. The two conversions become private methods, buildRequestParams and buildHeaders, placed directly below it. Each has one input, the subclass hook it calls, and one result, so neither needs an argument. The local names params, requestParams and header can stay, which keeps the conversion of parameters itself untouched.

Private is the right visibility. This class is extended very widely, both by named request classes and by anonymous ones such as the one in ApproveDetailActivity. A protected helper would become one more thing subclasses could override, and it could clash with a method that one of them already declares. A private method is not inherited, so no subclass can be affected by the new names, and the set of abstract methods they implement does not grow.

For the headers I collect into an ArrayList of Header and convert it with toArray at the end. The client calls take a Header array, so the conversion cannot disappear, but it happens once and needs no counter. Suppose a subclass puts Accept with application/json and then X-Page with 2. At present the array has length 2, i goes from 0 to 1 to 2, and the slots hold Accept and then X-Page. With the list, the two BasicHeader objects are added in the same map order and toArray gives a Header array of length 2 with the same contents. A subclass that adds no headers gets an array of length 0 either way, never null.

Parameters go through the same steps as before. If a subclass puts page with the number 3, the present code calls requestParams.put with page and the text 3, and the moved code makes that same call before returning the object. I deliberately leave the way values are added alone, because RequestParams may treat add and put differently when it builds the query or body, and a tidy-up is no occasion to find out. This task is about where the conversion lives, not about what it produces.

I also considered folding the POST and GET branches together, since both begin with getClient() and pass the same context, url, headers and parameters. The POST call takes an additional null argument before the handler, though, so a shared call would need some adapter that is longer than the two lines it replaces. The if statement is already the clearest expression of the rule that anything other than POST goes out as GET, so it moves up intact together with its comment.

Order deserves care, because the hooks are subclass code and one of them could set state that another reads. Today toHttpRequestParams runs first, then toHttpRequestHeader, then getServerUrl() and toRequestURL() in that sequence, then toHttpMethod. Calling buildRequestParams before buildHeaders, and both before the url line, preserves exactly that. It also means that an exception thrown from a hook still surfaces at the same stage, before anything is sent.

The comment at the top of the file says that doRequest itself converts the parameters and headers. That would be loosely true afterwards, but it would point a reader to the wrong method, so I reword it to say that doRequest collects and sends while the two builders convert. The sentences about the shared client, the reply handler and the server prefix keep their meaning. The only new imports are ArrayList and List from the standard library.

A test should go through doRequest, since the helpers are private. It could use a small subclass that records which hook is called and checks the order params, header, url, method. Receiving the request on a local server would probably be the way to check that two headers arrive with their values, that a request without headers still goes out, and that a lower-case post is still sent as POST. Callers such as ApiManager and EdocHttpManager pass their own handler to doRequest and need no change.

@@ -1,9 +1,9 @@
 /*
- * Base for server requests. doRequest asks the subclass for its parameters, headers, path and
- * method and converts them into loopj RequestParams and Header objects. It sends them through one
- * shared AsyncHttpClient whose cookies persist through PersistentCookieStore. The reply goes to
- * the handler passed in or, by default, to jsonResponseHandler(). Paths are appended to
- * getServerUrl().
+ * Base for server requests. doRequest collects parameters, headers, path and method from the
+ * subclass and sends them through one shared AsyncHttpClient whose cookies persist through
+ * PersistentCookieStore. buildRequestParams and buildHeaders convert the subclass's maps into
+ * loopj RequestParams and Header objects. The reply goes to the handler passed in or, by default,
+ * to jsonResponseHandler(). Paths are appended to getServerUrl().
  */
 package com.norlevik.hdms.app.network;
 
@@ -16,8 +16,10 @@
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.ui.StateApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -72,6 +74,22 @@
     }
 
     public void doRequest(HttpResponse response) {
+        RequestParams requestParams = buildRequestParams();
+        Header[] headers = buildHeaders();
+        Context context = StateApplication.getContext();
+        String url = getServerUrl() + toRequestURL();
+        // Any method other than POST, compared without regard to case, is sent as GET.
+        if ("POST".equalsIgnoreCase(toHttpMethod())) {
+            getClient().post(context, url, headers, requestParams, null, response);
+        } else {
+            getClient().get(context, url, headers, requestParams, response);
+        }
+    }
+
+    /**
+     * Asks the subclass for its parameters and converts them into loopj RequestParams.
+     */
+    private RequestParams buildRequestParams() {
         // The LinkedHashMap keeps parameters in the order the subclass added them.
         Map<String, Object> params = new LinkedHashMap<>();
         toHttpRequestParams(params);
@@ -88,22 +106,21 @@
                 requestParams.put(entry.getKey(), String.valueOf(value));
             }
         }
+        return requestParams;
+    }
+
+    /**
+     * Asks the subclass for its headers and converts them, in the order they were added; the
+     * array is empty when there are none.
+     */
+    private Header[] buildHeaders() {
         Map<String, String> header = new LinkedHashMap<>();
         toHttpRequestHeader(header);
-        Header[] headers = new Header[header.size()];
-        int i = 0;
+        List<Header> headers = new ArrayList<>();
         for (Map.Entry<String, String> entry : header.entrySet()) {
-            headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+            headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
         }
-
-        Context context = StateApplication.getContext();
-        String url = getServerUrl() + toRequestURL();
-        // Any method other than POST, compared without regard to case, is sent as GET.
-        if ("POST".equalsIgnoreCase(toHttpMethod())) {
-            getClient().post(context, url, headers, requestParams, null, response);
-        } else {
-            getClient().get(context, url, headers, requestParams, response);
-        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
